Restoring a ComplianceDialogInfo from a Parcel relies on a long run of identical, unlabelled string reads that must line up with the constructor by position. If two string fields swap places in the constructor, or a new one is read at a different position from where it is written, the code still compiles and the dialog shows the wrong text or opens the wrong URL. Make it evident which parcel value belongs to which field, and make restoring independent of constructor order. The parcel layout, the restored values and the constructor must stay as they are.

The parcel code has two halves that describe the same layout in very different ways. writeToParcel names each field as it writes it, from strongWeakPopType down to intervalLength, and then handles timestamp and localTimestamp. createFromParcel names nothing: it calls parcel.readString() 17 times across three lines, follows that with two inline conditionals for the longs, and lets constructor position decide where each value goes. A reader who wants to know which call restores kyc23PopButton1Url has to count to 13.

The two halves agree today, so no value is misplaced at present. The weakness is that the agreement depends on three orders being identical: the write order, the read order and the declaration order of the constructor parameters. The class comment admits this when it says that reordering or inserting a field requires changing both parcel methods. The compiler helps very little, because 17 neighbouring parameters have the same string type and every read expression is the same.

A small example shows the risk. Suppose someone tidies the constructor by moving kyc1PopButton1Url ahead of kyc1PopButton2 and leaves the parcel methods alone. For an object whose kyc1PopButton2 is "Later" and whose kyc1PopButton1Url is "page_a", writeToParcel still writes "Later" and then "page_a". The sixth readString() now fills kyc1PopButton1Url and the seventh fills kyc1PopButton2. The restored object has "Later" as its URL and "page_a" as its label, and nothing fails at compile time.

Inserting a field is only partly safer. A new string parameter in the middle pushes a Long? into a string slot, so the compiler does object at first. The natural repair is one more parcel.readString(), and since all those calls look the same, it makes no difference where in the run it goes. If the matching writeString lands at another position than the constructor parameter, every value between the two positions shifts by one field, and the code compiles again.

I want createFromParcel to pass each value by parameter name. In the example above, the sixth read is then written as kyc1PopButton2 = parcel.readString() and the seventh as kyc1PopButton1Url = parcel.readString(). "Later" goes back to the label and "page_a" to the URL, whatever order the constructor declares. Moving a parameter stops being a parcel concern at all, which removes one of the three orders from the problem.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel from top to bottom of the argument list. That is also the one trap left: sorting the arguments differently would change which value each read gets. The comment above the call has to say so, because a named argument list usually looks as if it could be rearranged freely.

The remaining requirement is that the read list and the write list match line by line. To make that easy to check, I give both the same three groups under the same short comments: the kyc1 values, the kyc23 values, and the bonus and timing values, with strongWeakPopType ahead of them. The kyc1 group has one URL while the kyc23 group has two, an asymmetry that is easy to overlook in a flat run. With matching groups, a difference between the two methods should stand out.

The two longs deserve the same treatment. Their encoding is currently spelled out twice in writeToParcel, as an if and else around writeInt and writeLong, and twice more in createFromParcel as inline conditionals. I move the encoding into a pair of private Parcel extensions in the companion, one that writes an optional long and one that reads it. The writer and the reader of the flag then sit next to each other, and the explanation of the flag belongs with them instead of in the middle of writeToParcel.

The layout must come out identical. With timestamp 1700 and localTimestamp null, the present code writes the int 1, the long 1700 and the int 0, and reading gives 1700 and null. The new helpers write the same 1, 1700 and 0 and return the same pair. With both null, each version writes two zeros. A timestamp of 0 is written as flag 1 followed by 0, so it stays distinct from null, which a sentinel value would not guarantee.

There is a small gain in how the longs are handled. The present code tests timestamp for null and then reads the property again with !!, because the compiler does not smart-cast a mutable property. A helper that takes the value as a parameter reads the property once, and the null check covers exactly the value being written. I do not expect that to matter in practice, since the object is probably not modified while it is being written, but both !! operators disappear.

I considered letting the Parcelize compiler plugin generate everything. That would remove the ordering question altogether, but it needs a plugin that the build may not enable, and it would replace the hand-written CREATOR and its layout. Using writeValue and readValue for the longs would be shorter, but it stores a type tag in place of the present flag. Keeping the explicit calls and naming their targets fixes the actual weakness with the least disturbance.

Callers should notice nothing. AuthInfo builds the object in buildComplianceDialogInfo, and the constructor keeps its parameters, so that call compiles as before. PaymentComplianceViewModel asks isStoragePop(), which I do not touch, and strongWeakPopType is still the first string written and read. The class comment does become false, though, so it has to say that constructor order no longer affects the parcel. It should also warn that every field has a default, which means the compiler does not report a field that createFromParcel leaves out.

A test should give every string field a different value, write the object, rewind the parcel with setDataPosition(0), restore it and compare field by field. Distinct values matter, because a swap between two equal or null strings goes unnoticed. The longs need all four combinations of null and non-null, plus a value of 0. One further case should read the raw parcel with 17 readString() calls and the flags, so that the layout itself is pinned down and not only the symmetry of the two methods.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are positional constructor parameters, and createFromParcel passes the values it
- * reads into them in this order, so reordering or inserting a field here also requires changing
- * both parcel methods.
+ * createFromParcel passes every value to its field by name, so the order of the fields here does
+ * not affect the parcel. A new field needs a line in writeToParcel and one in createFromParcel, at
+ * the same position in both. Every field has a default, so the compiler does not report a field
+ * that createFromParcel leaves out.
  */
 data class ComplianceDialogInfo(
         @SerializedName("strong_weak_pop_type")
@@ -66,15 +67,18 @@
     // No file descriptors are held, so no special contents flags are reported.
     override fun describeContents() = 0
 
-    // Writes the 17 strings in declaration order, then the two nullable Longs.
+    // Writes the 17 strings, then the two nullable Longs. createFromParcel lists the same fields in
+    // the same groups and the same order; keep the two lists identical.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(strongWeakPopType)
+        // kyc1 variant
         out.writeString(kyc1PopTitle)
         out.writeString(kyc1PopIcon)
         out.writeString(kyc1PopText)
         out.writeString(kyc1PopButton1)
         out.writeString(kyc1PopButton2)
         out.writeString(kyc1PopButton1Url)
+        // kyc23 variant
         out.writeString(kyc23PopTitle)
         out.writeString(kyc23PopIcon)
         out.writeString(kyc23PopText)
@@ -82,37 +86,44 @@
         out.writeString(kyc23PopButton2)
         out.writeString(kyc23PopButton1Url)
         out.writeString(kyc23PopButton2Url)
+        // bonus and timing values
         out.writeString(bonusNext)
         out.writeString(expirationDate)
         out.writeString(intervalLength)
-        // Each Long is written with a presence flag: null writes only 0, while a value such as
-        // 1700 writes 1 followed by 1700. The reader checks the flag to decide whether a long
-        // follows.
-        if (timestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timestamp!!)
-
-        }
-        if (localTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(localTimestamp!!)
-        }
+        out.writeOptionalLong(timestamp)
+        out.writeOptionalLong(localTimestamp)
     }
 
     // The companion object is named CREATOR because Android finds a Parcelable's creator through
     // that field.
     companion object CREATOR : Parcelable.Creator<ComplianceDialogInfo> {
         override fun createFromParcel(parcel: Parcel): ComplianceDialogInfo {
-            // The 17 readString calls map positionally onto the string parameters. The two flag
-            // checks then rebuild timestamp and localTimestamp, giving null when the flag is 0.
-            return ComplianceDialogInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if(parcel.readInt()==0) null
-                   else parcel.readLong() , if(parcel.readInt()==0) null  else parcel.readLong())
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order of writeToParcel. Moving a line changes which value it reads.
+            return ComplianceDialogInfo(
+                    strongWeakPopType = parcel.readString(),
+                    // kyc1 variant
+                    kyc1PopTitle = parcel.readString(),
+                    kyc1PopIcon = parcel.readString(),
+                    kyc1PopText = parcel.readString(),
+                    kyc1PopButton1 = parcel.readString(),
+                    kyc1PopButton2 = parcel.readString(),
+                    kyc1PopButton1Url = parcel.readString(),
+                    // kyc23 variant
+                    kyc23PopTitle = parcel.readString(),
+                    kyc23PopIcon = parcel.readString(),
+                    kyc23PopText = parcel.readString(),
+                    kyc23PopButton1 = parcel.readString(),
+                    kyc23PopButton2 = parcel.readString(),
+                    kyc23PopButton1Url = parcel.readString(),
+                    kyc23PopButton2Url = parcel.readString(),
+                    // bonus and timing values
+                    bonusNext = parcel.readString(),
+                    expirationDate = parcel.readString(),
+                    intervalLength = parcel.readString(),
+                    timestamp = parcel.readOptionalLong(),
+                    localTimestamp = parcel.readOptionalLong()
+            )
         }
 
         /**
@@ -121,5 +132,23 @@
         override fun newArray(size: Int): Array<ComplianceDialogInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: null writes only 0, while a value such as
+         * 1700 writes 1 followed by 1700.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote: null when the flag is 0, otherwise the long after it.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
